The NIR year check in InseeAnneeNaissance trusts any value its general number test accepts. A year of one digit, or of more than two, is compared as if it were two digits and reported as a birth-year mismatch rather than a malformed NIR year. A signed or decimal value can even throw at parse time instead of failing the control. The four-digit NIR year in the mismatch message also takes its century from a fixed 2000 cut-off, so a 2001 birth with NIR year 99 shows 2099. The check should accept exactly two digits and show the reading nearest the birth year.

Today the control takes the year part of the code Insee and runs it through NumberCtrl.isANumber. If that passes, it puts "19" or "20" in front depending on whether the birth year is below ANNEE_2000. It parses the result with Integer.parseInt and compares both years modulo 100. A failed number test sends it to the ANNEE_INSEE failure with the raw string. A mismatch sends it to the ANNEE_NAISSANCE failure with both four-digit years in the template values.

The weak spot is the gate. The NIR year field is by definition two digits, but nothing here checks the length. A value like "5" is numeric, becomes "195", and 195 % 100 is 95. Against a 1985 birth that is reported as a birth-year mismatch with the odd year 195 in the message, when the NIR itself is malformed. A three-digit value behaves the same way. Worse, a general numeric helper probably accepts a leading sign or a decimal point. If "-5" or "8.5" pass it, the concatenation gives "19-5" or "198.5", and Integer.parseInt throws NumberFormatException out of check instead of returning a result.

The second weakness is the century used for display. Only the last two digits decide the outcome, so the prefix never changes OK versus failure. It does decide what the user reads. A 2001 birth with NIR year "99" is shown as 2099, and a 1999 birth with "00" is shown as 1900. In both cases the sensible reading is the one a few years from the birth date, 1999 and 2000.

For the gate, I write a small private test: the string must be non-null, exactly two characters long, and each character must lie between '0' and '9'. I compare against the ASCII range on purpose and not Character.isDigit, which accepts other Unicode digits that Integer.parseInt would take but a NIR never contains. Once this test passes, Integer.parseInt on the two characters cannot throw, and NumberCtrl is no longer needed, so its import goes. Widening the number test in place would only move the problem around. The length rule is the real contract of the field.

For the century, I drop ANNEE_2000 and complete the two digits into the year closest to the birth year. I start from the birth year's own century plus the two digits. I step back one century if that lands more than fifty years after the birth, and forward one if it lands more than fifty years before. On an exact fifty-year tie the birth's own century stays, which keeps the old prefix in the common case. I considered keeping the fixed cut-off and only fixing the gate. The cut-off is wrong for any birth near a century boundary, though, and a nearest-reading rule follows directly from what the control compares. The named constants for the digit count, the century and the half century replace the bare 100 in the comparison so the rule reads in one place.

Some examples. With a birth in 1986 and NIR year "85", the old code builds 1985, 86 differs from 85, and the message carries 1986 and 1985. The new code starts at 1985, which is within fifty years, so the message is identical. With a birth in 2001 and "99", the old code shows 2099. The new code starts at 2099, sees it is 98 years ahead, and shows 1999. With NIR year "5", the old code reports ANNEE_NAISSANCE with 195. The new code reports ANNEE_INSEE with "5" as its value.

Edge cases: a null year string probably failed the old number test and still fails the new one, so it keeps going to ANNEE_INSEE with a null value. Non-numeric two-character values such as "8X" take the same ANNEE_INSEE path as before. The OK/KO outcome for well-formed two-digit years does not change, because the comparison is still on the last two digits. Births far from the present also change only in display. An 1850 birth with "50" is shown as 1850 rather than 1950.

A caller would notice two things. Malformed years of the wrong length now fail with the ANNEE_INSEE code and template instead of ANNEE_NAISSANCE, or instead of an exception. The ANNEE_INSEE value in the ANNEE_NAISSANCE template may now fall in a different century near a boundary. The existing test expectations hold: the 1985/1986 pair keeps its code and message values, and the "18X0575056123" case still yields ANNEE_INSEE. The header comment, the class javadoc and the inline comments that describe the prefix rule and "non-numeric" failures have to be reworded to match.

Tests should pin down the one-digit and three-digit cases going to ANNEE_INSEE. They should also cover a signed value failing cleanly rather than throwing, the 2001/"99" message showing 1999, the 1999/"00" message showing 2000, and the fifty-year tie keeping the birth's century.

@@ -1,7 +1,8 @@
 /*
  * Compares the two-digit year carried by the NIR with the year of the birth date. check returns
  * NON_CHECKABLE when either is missing. It returns a template-message failure when the NIR year is
- * not numeric or differs, and RESULTAT_OK otherwise.
+ * not exactly two ASCII digits or differs, and RESULTAT_OK otherwise. The four-digit NIR year put in
+ * the ANNEE_NAISSANCE message is the reading of those two digits closest to the birth year.
  */
 package org.zalmerix.fwkcktlpersonne.common.metier.individu.controles;
 
@@ -10,11 +11,11 @@
 
 import org.zalmerix.fwkcktlpersonne.common.metier.interfaces.IIndividu;
 import org.zalmerix.fwkcktlwebapp.common.util.DateCtrl;
-import org.zalmerix.fwkcktlwebapp.common.util.NumberCtrl;
 
 /**
  * Validation du code Insee et de l'année de naissance<br/>
  * Contrôle sur les 2 derniers chiffres de l'année<br/>
+ * L'année Insee affichée est celle, à 50 ans près, la plus proche de l'année de naissance<br/>
  * 
  *
  */
@@ -29,7 +30,9 @@
 	 */
 	public static final String ANNEE_INSEE = PREFIX + "ANNEE_INSEE";
 	
-	private static final int ANNEE_2000 = 2000;
+	private static final int NB_CHIFFRES_ANNEE = 2;
+	private static final int SIECLE = 100;
+	private static final int DEMI_SIECLE = 50;
 	
 	@Override
 	public boolean checkable(IIndividu individu) {
@@ -47,19 +50,13 @@
 			return ResultatControle.NON_CHECKABLE;
 		}
 		String anneeInseeStr = individu.getCodeInsee().getAnnee();
-		if (NumberCtrl.isANumber(anneeInseeStr)) {
+		if (isAnneeInseeValide(anneeInseeStr)) {
 			int anneeNaissance = DateCtrl.getYear(individu.getDtNaissance());
-			// The century prefix follows the birth date, so only the last two digits decide. Birth
-			// 1985 with NIR year "85" gives 1985, and 85 == 85 is OK; NIR year "86" gives 1986 and
-			// fails.
-			if (anneeNaissance < ANNEE_2000) {
-				anneeInseeStr = "19" + anneeInseeStr;
-			}
-			else {
-				anneeInseeStr = "20" + anneeInseeStr;
-			}
-			int anneeInsee = Integer.parseInt(anneeInseeStr);
-			if ((anneeNaissance % 100) != (anneeInsee % 100)) {
+			// Only the last two digits decide. The four-digit NIR year is the reading closest to
+			// the birth year: birth 1985 with "85" gives 1985 and is OK; "86" gives 1986 and fails;
+			// birth 2001 with "99" gives 1999 rather than 2099.
+			int anneeInsee = completerAnneeInsee(anneeNaissance, Integer.parseInt(anneeInseeStr));
+			if ((anneeNaissance % SIECLE) != (anneeInsee % SIECLE)) {
 				// Both four-digit years are passed under their keys to the ANNEE_NAISSANCE
 				// template, e.g. 1985 and 1986.
 				Map<String, Object> values = new HashMap<String, Object>();
@@ -71,11 +68,41 @@
 		else {
 			Map<String, Object> values = new HashMap<String, Object>();
 			values.put("ANNEE_INSEE", anneeInseeStr);
-			// A non-numeric NIR year fails with code ANNEE_INSEE and the ANNEE_INSEE template,
-			// filled with the raw NIR string.
+			// A NIR year that is not exactly two digits fails with code ANNEE_INSEE and the
+			// ANNEE_INSEE template, filled with the raw NIR string.
 			return new ResultatControleTemplateMessage(false, ANNEE_INSEE, ANNEE_INSEE, values);
 		}
 		
 		return ResultatControle.RESULTAT_OK;
 	}
+
+	/**
+	 * @return true si l'année Insee est composée d'exactement 2 chiffres de '0' à '9'
+	 */
+	private static boolean isAnneeInseeValide(String anneeInseeStr) {
+		if (anneeInseeStr == null || anneeInseeStr.length() != NB_CHIFFRES_ANNEE) {
+			return false;
+		}
+		for (int i = 0; i < anneeInseeStr.length(); i++) {
+			char c = anneeInseeStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return l'année sur 4 chiffres se terminant par deuxChiffres la plus proche de anneeNaissance
+	 */
+	private static int completerAnneeInsee(int anneeNaissance, int deuxChiffres) {
+		int anneeInsee = (anneeNaissance / SIECLE) * SIECLE + deuxChiffres;
+		if (anneeInsee - anneeNaissance > DEMI_SIECLE) {
+			anneeInsee -= SIECLE;
+		}
+		else if (anneeNaissance - anneeInsee > DEMI_SIECLE) {
+			anneeInsee += SIECLE;
+		}
+		return anneeInsee;
+	}
 }
